The image chooser tests build the same things over and over by hand. Menus are made with the same four-argument construction in five places. The icon list is pulled out of the popup with the same cast twice. Popup cancels are delivered by hand-built listener and event pairs. The dialog-position test repeats the same item, table and parent lookup six times. This noise hides which argument each case actually varies. It also makes any change to how a menu is set up a multi-place change. The tests should read as the cases they check, and every assertion should stay as it is.

The test class exercises the image cell editor, the option menu and the dialog anchor lookup. Each test builds its fixtures inline. Wherever a menu is needed, the code spells out a new ImageOptionMenu with the item, a fresh JTable, a Rectangle and an ImageOptionContext or null. In the second listing case, the untranslated-text test and twice in the click test, only the item, and once the context, differ. The fresh table and the empty rectangle are just filler the constructor wants. A reader has to scan each call to see that.

The click test adds ceremony of its own. It creates a menu, registers the recorder, digs the JList out of the popup with a cast on component 0, and builds one PopupMenuEvent up front. It then invokes new MenuPopupListener(menu).popupMenuCanceled(cancel) twice. Later it builds a second menu, menu2, registers the recorder again, and clicks entry 4. The listing test repeats the cast on component 0 to get its list. Both tests rely on the icon list being the first child of the popup, but that assumption is stated only implicitly, in two casts.

The editing test casts table.getCellEditor() to ImageCellEditor in two places. In one it stores the result in a local, and in the other it calls cancelChoice on the cast directly. That is a smaller wart, but it is the same "ask the table for the image editor" step written two ways.

The dialog-position test is the most repetitive. After setting up a PropertyTable, a sheet, its table, a parent panel, an anchor button and an OptionItem, it changes the mode step by step: the property table, the sheet's option map (once with a wrong-typed value), and then the item's own option. After every step it calls WindowPosition.anchorFor(item, table, parent) with the same three arguments. Only the expected result changes, so the repeated call obscures which side of each step is being tested. The last assertion is the one exception: it passes a new JTable that belongs to no sheet.

I want to factor these out without touching what is asserted. For menus I add two overloads. One takes the item, the cell bounds and the context. The other takes just the item and supplies an empty Rectangle and a null context. Both build over a fresh JTable, exactly as every current call does. The listing test keeps its Rectangle(0, 0, 45, 20), because the width is what drives the column count. It calls the three-argument form with null, so it still gets a three-entry list and a visible row count of 2 (45 / 20 gives two columns, three icons need two rows). The untranslated test passes its proxy context through the same three-argument form with an empty rectangle. It still expects "Durchsuchen" and "No Image". The second listing case and both click-test menus use the one-argument form.

On top of that I add a recordingMenu that makes the one-argument menu and registers the recorder. That pair of steps appears twice in the click test. The recorder is an instance field, so this helper is an instance method while the others are static. An iconList helper holds the component-0 cast, and its comment states the assumption that the list comes first in the popup. A cancel helper hands the menu to a new MenuPopupListener along with a PopupMenuEvent sourced from the menu's popup.

One thing changes in the click test. It used to reuse a single PopupMenuEvent object for both cancels. Now each cancel gets its own event with the same source, menu.getPopupMenu(). The listener probably cares at most about the source and not about event identity. The event carries nothing else, so the reported sequence stays as before. First comes "cancel" after the unselected click and the first cancel. Then comes icons.get(1) after selecting index 1 and clicking. The second cancel adds nothing and leaves the size at 2. The later entry-4 click on a fresh recording menu still reports "none" at index 2.

I considered folding the listener registration into the plain menu helper, which would leave one factory instead of two. But the listing and untranslated tests never listen, and a listener they do not need would change what those tests set up. Keeping recordingMenu separate keeps each test's fixture as small as before. I also considered passing the whole popup instead of the menu to cancel. But MenuPopupListener is constructed from the menu, so the menu is the natural argument.

For the editor I add editor(JTable), which returns the table's cell editor cast to ImageCellEditor. The editing test keeps its local, now initialised through the helper, and the later cancelChoice call goes through the helper as well. I leave the cancelCellEditing call on row 1 alone. It runs through the plain TableCellEditor interface, and nothing in this test depends on that editor's concrete type, so casting there would add an assumption rather than remove one.

In the dialog-position test I introduce a local Supplier right after the OptionItem is created. It calls WindowPosition.anchorFor(item, table, parent) each time get() is called. Every existing check then reads against resolved.get(). The lambda captures item, table and parent, and none of them is reassigned. item is only mutated through setOption, which is exactly what the later steps rely on. Because the lookup happens on each get(), the Supplier sees every later change to the property table, the option map and the item. I type it as Supplier<Object> so it does not depend on the declared return type of anchorFor. assertNull and assertSame take Object anyway. The class already writes java.lang.reflect.Proxy and java.awt.IllegalComponentStateException inline, so I name java.util.function.Supplier the same way rather than growing the import list. The final assertion, with a sheetless new JTable, stays an explicit anchorFor call because it deliberately uses a different table.

Here are two worked examples. After props.put(DIALOG_POSITION, CENTER_ON_PARENT), the old line assertSame(parent, WindowPosition.anchorFor(item, table, parent)) and the new assertSame(parent, resolved.get()) evaluate the same call and both expect the panel. After item.setOption(DIALOG_POSITION, CENTER_ON_ANCHOR), the old line and the new one both evaluate anchorFor with the item's own option in force and expect the sheet's table. The earlier CENTER_ON_TABLE step still expects the anchor button placed in the option map.

The helpers go together after the item factory, next to the other fixture code, so the test bodies stay at the top of each section. The edit helper and the click helper keep their current shape. They already capture one purpose each, and the click helper's loop over mouse listeners is not duplicated elsewhere.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertTrue, assertFalse and assertNull keeps its expected value and its order. The PopupMenuEvent, Rectangle and JMenuItem imports stay in use, in the cancel helper, the menu factories and the entry-4 click respectively.

@@ -71,7 +71,7 @@
     table.getCellEditor().cancelCellEditing();
     // Row 0 gets as far as showing the popup, which fails without a screen, so editing stays open.
     assertTrue(edit(table, 0).get(0) instanceof java.awt.IllegalComponentStateException);
-    ImageCellEditor editor = (ImageCellEditor) table.getCellEditor();
+    ImageCellEditor editor = editor(table);
     // The editor refuses to stop until a choice or cancel arrives, so the table is still editing.
     assertFalse(editor.stopCellEditing());
     assertTrue(table.isEditing());
@@ -81,7 +81,7 @@
     assertSame(icons.get(2), table.getValueAt(0, 1));
 
     edit(table, 0);
-    ((ImageCellEditor) table.getCellEditor()).cancelChoice();
+    editor(table).cancelChoice();
     assertFalse(table.isEditing());
     assertSame(icons.get(2), table.getValueAt(0, 1));
   }
@@ -109,9 +109,9 @@
     IconOptionItem item = item(true, true);
     // The renderer's cell width of 20 sets how many columns the list gets.
     item.setOption("IconOptionItem.ATTRIBUTE_LISTCELL_RENDERER", new GridListCellRenderer(20));
-    ImageOptionMenu menu = new ImageOptionMenu(item, new JTable(), new Rectangle(0, 0, 45, 20), null);
+    ImageOptionMenu menu = menu(item, new Rectangle(0, 0, 45, 20), null);
     JPopupMenu popup = menu.getPopupMenu();
-    JList list = (JList) popup.getComponent(0);
+    JList list = iconList(popup);
     assertEquals(3, list.getModel().getSize());
     // 45 / 20 gives two columns, so three images need two rows
     assertEquals(2, list.getVisibleRowCount());
@@ -120,7 +120,7 @@
     assertEquals("Icon Files", menu.getFileChooser().getFileFilter().getDescription());
 
     // With neither allowed, the popup holds just the icon list.
-    popup = new ImageOptionMenu(item(false, false), new JTable(), new Rectangle(), null).getPopupMenu();
+    popup = menu(item(false, false)).getPopupMenu();
     assertEquals(Arrays.asList(), menuTexts(popup));
     assertEquals(1, popup.getComponentCount());
   }
@@ -130,7 +130,7 @@
     ImageOptionContext ioc = (ImageOptionContext) java.lang.reflect.Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class[] {ImageOptionContext.class},
         (p, m, a) -> "IMAGE_OPTION_ITEM.BROWSE".equals(a[0]) ? "Durchsuchen" : a[0]);
-    JPopupMenu popup = new ImageOptionMenu(item(true, true), new JTable(), new Rectangle(), ioc).getPopupMenu();
+    JPopupMenu popup = menu(item(true, true), new Rectangle(), ioc).getPopupMenu();
     // For the key that comes back unchanged, the menu still shows the default "No Image".
     assertEquals(Arrays.asList("Durchsuchen", "No Image"), menuTexts(popup));
   }
@@ -139,24 +139,20 @@
   public void clickReportsTheImageEmptyEntryItsValueAndOnlyAnUnchosenMenuCancels() {
     IconOptionItem item = item(true, true);
     item.setOption("IconOptionItem.EMPTY_ICON_VALUE", "none");
-    ImageOptionMenu menu = new ImageOptionMenu(item, new JTable(), new Rectangle(), null);
-    menu.addListener(recorder);
-    JList list = (JList) menu.getPopupMenu().getComponent(0);
-    PopupMenuEvent cancel = new PopupMenuEvent(menu.getPopupMenu());
+    ImageOptionMenu menu = recordingMenu(item);
+    JList list = iconList(menu.getPopupMenu());
 
     click(list);
-    new MenuPopupListener(menu).popupMenuCanceled(cancel);
+    cancel(menu);
     list.setSelectedIndex(1);
     click(list);
     // After these steps, exactly one cancel and the clicked icon have been reported.
     assertEquals(Arrays.asList("cancel", icons.get(1)), reported);
-    new MenuPopupListener(menu).popupMenuCanceled(cancel);
+    cancel(menu);
     // Once a choice has been made, a later cancel of the popup adds nothing.
     assertEquals(2, reported.size());
 
-    ImageOptionMenu menu2 = new ImageOptionMenu(item, new JTable(), new Rectangle(), null);
-    menu2.addListener(recorder);
-    ((JMenuItem) menu2.getPopupMenu().getComponent(4)).doClick();
+    ((JMenuItem) recordingMenu(item).getPopupMenu().getComponent(4)).doClick();
     assertEquals("none", reported.get(2));
   }
 
@@ -177,6 +173,38 @@
     item.setOption("IconOptionItem.ALLOW_BROWSE", Boolean.valueOf(browse));
     item.setOption("IconOptionItem.ALLOW_EMPTY_ICON", Boolean.valueOf(empty));
     return item;
+  }
+
+  /** The editor of the cell the table is editing, which for an image cell is the chooser's own. */
+  private static ImageCellEditor editor(JTable table) {
+    return (ImageCellEditor) table.getCellEditor();
+  }
+
+  /** A menu for the item over a fresh table, with the given cell bounds and texts. */
+  private static ImageOptionMenu menu(IconOptionItem item, Rectangle cell, ImageOptionContext ioc) {
+    return new ImageOptionMenu(item, new JTable(), cell, ioc);
+  }
+
+  /** A menu for the item over a fresh table and an empty cell, with the default texts. */
+  private static ImageOptionMenu menu(IconOptionItem item) {
+    return menu(item, new Rectangle(), null);
+  }
+
+  /** Like {@link #menu(IconOptionItem)}, with the recorder listening for choices and cancels. */
+  private ImageOptionMenu recordingMenu(IconOptionItem item) {
+    ImageOptionMenu menu = menu(item);
+    menu.addListener(recorder);
+    return menu;
+  }
+
+  /** The icon list, which is always the first component of the popup. */
+  private static JList iconList(JPopupMenu popup) {
+    return (JList) popup.getComponent(0);
+  }
+
+  /** Cancels the menu's popup the way Swing does when it closes without a choice. */
+  private static void cancel(ImageOptionMenu menu) {
+    new MenuPopupListener(menu).popupMenuCanceled(new PopupMenuEvent(menu.getPopupMenu()));
   }
 
   /**
@@ -202,25 +230,27 @@
     JPanel parent = new JPanel();
     JButton anchor = new JButton();
     OptionItem item = new OptionItem();
+    // Resolves the anchor for the item in the sheet's table, looked up afresh after each change.
+    java.util.function.Supplier<Object> resolved = () -> WindowPosition.anchorFor(item, table, parent);
     // This anchor is the component returned when the sheet's map selects CENTER_ON_TABLE.
     sheet.getOptionMap().put(OptionKeys.DIALOG_ANCHOR, anchor);
 
     // default CENTER_ON_SCREEN: the source's window, none here
-    assertNull(WindowPosition.anchorFor(item, table, parent));
+    assertNull(resolved.get());
     // A mode in the property table applies when neither the item nor the map sets one.
     props.put(OptionKeys.DIALOG_POSITION, WindowPosition.CENTER_ON_PARENT);
-    assertSame(parent, WindowPosition.anchorFor(item, table, parent));
+    assertSame(parent, resolved.get());
     // A value of the wrong type in the map is ignored, so the table's CENTER_ON_PARENT still
     // decides.
     sheet.getOptionMap().put(OptionKeys.DIALOG_POSITION, "wrong type");
-    assertSame(parent, WindowPosition.anchorFor(item, table, parent));
+    assertSame(parent, resolved.get());
     sheet.getOptionMap().put(OptionKeys.DIALOG_POSITION, WindowPosition.CENTER_ON_TABLE);
-    assertSame(anchor, WindowPosition.anchorFor(item, table, parent));
+    assertSame(anchor, resolved.get());
     // The item's own option wins over the map, and with this mode the table is returned.
     item.setOption(OptionKeys.DIALOG_POSITION, WindowPosition.CENTER_ON_ANCHOR);
-    assertSame(table, WindowPosition.anchorFor(item, table, parent));
+    assertSame(table, resolved.get());
     item.setOption(OptionKeys.DIALOG_POSITION, WindowPosition.CENTER_ON_SCREEN_UPPER);
-    assertNull(WindowPosition.anchorFor(item, table, parent));
+    assertNull(resolved.get());
     // a source outside a sheet only knows the item's options
     item.setOption(OptionKeys.DIALOG_POSITION, null);
     // With the item's option cleared and a table that belongs to no sheet, the default applies and
